The screen methods in Backend139Item claim to record screen size information, yet each stores only the width in inches. Whoever reads the file afterwards cannot tell a tall screen from a short one.

Let a caller choose, when creating the object, to have all four screen methods record the height in inches too. The text should then be the width, an "x", the height, and the method's own digits last as today.

Objects created without arguments must keep writing exactly what they write now, and a missing file must still be left alone.

The four screen methods, writeScreenMetrics5314, writeScreenMetrics2570, writeScreenMetrics5111 and writeScreenMetrics3624, share one pattern. Each fetches the system DisplayMetrics, divides widthPixels by xdpi, and appends that float with the method's four digits to its own file under /sdcard. The Chinese comments above those steps speak of screen size information, but a width is only half of a size. The comment in writeScreenMetrics5111 says so plainly: the height in the same metrics goes unused.

The gap matters because a width alone cannot be turned back into a size. Two devices with the same panel width and different heights leave identical records, and nothing later in the file can separate them. The missing number is already at hand, since the DisplayMetrics object that supplies widthPixels and xdpi also carries heightPixels and ydpi. No new query and no new import is needed.

I cannot simply start writing both numbers for everyone. Whatever reads prefs_5314.pf and its three companions probably expects one decimal followed by four digits, and an extra value would break that parse. So the height has to be something a caller asks for, and the text without that request has to stay identical down to the character.

The natural place for the request is construction. The methods take no arguments and return nothing, and I want them to stay callable as they are. Adding a parameter to each method would mean four more public methods and a decision repeated at every call. One boolean held by the instance says it once, and all four screen methods then agree with each other.

The class has no declared constructor today, so callers rely on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, which would break every plain new Backend139Item() and any subclass that leans on it. I therefore declare the no-argument constructor explicitly and have it pass false. The field is final, so an instance never changes its mind between two calls, and the calls can still be made in any order.

For the text itself I want one piece of code rather than four copies of a branch. A small static method, formatScreenSize, takes the metrics and the choice and returns the string. The four methods keep their own file path, their existence check and their suffix, and only swap the inline division for that call. Making it static with package access also means it can be exercised with a hand-filled DisplayMetrics, without a real screen or a file on storage.

Take a screen of 1080 by 2400 pixels with xdpi and ydpi both at 480. Under the present lines the width is 2.25, so writeScreenMetrics5314 writes "2.255314" and the 2400 never appears. With the no-argument constructor the new code writes the same "2.255314". With the height requested it writes "2.25x5.05314": the width 2.25, the separator, the height 5.0, then the digits.

The two densities need not match, and the height must be divided by ydpi rather than by xdpi. With 1080 by 1920 pixels, an xdpi of 432 and a ydpi of 384, the width is 2.5 and the height is 5.0, so writeScreenMetrics2570 gives "2.5x5.02570" when both are requested and "2.52570" otherwise. Reusing xdpi for the height would give roughly 4.44, a plausible number that nobody would question. That makes this the most useful pair of values to test with.

The separator deserves a thought. The suffix already follows the decimal with nothing between them, so a reader must know to strip the last four characters, and that rule works unchanged when the height comes last. Between the two numbers I need a character that cannot occur in the text of a float. A dot, a minus sign, a digit or an "E" could all occur there, while a lower-case "x" cannot: even "Infinity" and "NaN" contain none. It also reads the way screen dimensions are usually written.

I considered recording the diagonal instead, because that is how screens are commonly quoted. It is a single number, so the shape of the record would not change, but that is exactly the drawback: a reader could not tell a diagonal from a width by looking at the file. Width and height together also allow the diagonal to be computed, whereas the reverse does not hold. So I keep the two raw extents and add no third figure.

A density of zero behaves in the same spirit as before. Float division does not throw, so xdpi at zero gives Infinity or NaN today, and the new height does the same when ydpi is zero. I do not substitute a fallback, because an odd value in the file is more honest than an invented size. Orientation is left alone too: the width comes first as the metrics report it, so if they describe a landscape screen the larger number leads. Whether heightPixels leaves out system bars on some releases still has to be checked, which is why the documentation says the height is taken as reported.

Several comments become false and have to move with the code. The header says the value is the screen width and that the methods share no state, and the class comment says there are no fields. The comment in writeScreenMetrics5314 describes the stored record as the width's decimal text, and the one in writeScreenMetrics5111 says only the width is recorded. I correct each of these, and the explanation of the float division moves to formatScreenSize, where the division now lives.

The file handling around the value stays as it is. Each screen method still checks file.exists() first, still opens a FileWriter without the append flag so the earlier content is replaced, and still only prints an IOException. The height option therefore never creates a file and never leaves a width-only record beside a two-value one in the same file. The last call decides which form is there, and instances with different settings that write to the same path overwrite each other just as two calls do today.

A test should fill a DisplayMetrics with 1080, 1920, 432 and 384 and expect "2.5" without the height and "2.5x5.0" with it, which pins the order, the separator and the use of ydpi. A second case with ydpi at zero should expect "2.5xInfinity" and no exception. On a device, it is worth confirming that an object made with the no-argument constructor leaves a file holding the single decimal plus the method's digits, that one made with true leaves both values, and that an absent file remains absent in either case.

@@ -1,8 +1,10 @@
 /*
  * Collects one small value per method and writes it into a file, but only if that file already
- * exists. The values are the screen width in inches from the system display metrics, a year
- * difference shaped like a date, a fixed hours-minutes-seconds text, or the current process name.
- * The methods take no arguments, return nothing and share no state, so they can be called in any
+ * exists. The values are the screen width in inches from the system display metrics, joined by the
+ * screen height when the instance is created to record both, a year difference shaped like a date,
+ * a fixed hours-minutes-seconds text, or the current process name.
+ * The methods take no arguments and return nothing, and the only state they share is a setting
+ * fixed when the instance is created, so they can be called in any
  * order. Each output ends with the digits in its method's name. Each write opens a new FileWriter,
  * which replaces the file's earlier content, and an IOException is only printed.
  */
@@ -22,16 +24,35 @@
 import java.util.Date;
 
 /**
- * Holds no fields, so any instance serves every call; calls interact only through the files they
- * overwrite, chiefly the relative file "birth", which all birth-year methods share.
+ * Holds one setting, fixed at construction, that only the screen methods read; apart from that,
+ * calls interact only through the files they overwrite, chiefly the relative file "birth", which
+ * all birth-year methods share.
  */
 public class Backend139Item {
+    // True when the screen methods record the height after the width, false for the width alone.
+    private final boolean recordScreenHeight;
+
+    /**
+     * Creates an instance whose screen methods record only the width.
+     */
+    public Backend139Item() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance and chooses what its screen methods record.
+     *
+     * @param recordScreenHeight true to record width and height in inches, joined by "x"; false
+     *                           to record only the width
+     */
+    public Backend139Item(boolean recordScreenHeight) {
+        this.recordScreenHeight = recordScreenHeight;
+    }
+
     public void writeScreenMetrics5314() {
         // 获取屏幕尺寸信息
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so this is float division giving the physical
-        // width in inches; for example 1080 px at an xdpi of 440 gives about 2.4545.
-        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
+        String size = formatScreenSize(displayMetrics, recordScreenHeight);
         // 将尺寸信息写入文件
         File file = new File("/sdcard/prefs_5314.pf");
         // The method never creates the file: when it is absent, nothing is written and nothing is
@@ -39,15 +60,34 @@
         if (file.exists()) {
             try {
                 // Opening without the append flag truncates the file, so after the call it holds
-                // only this one value: the width's decimal text with "5314" directly after it.
+                // only this one record: the size text with "5314" directly after it.
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(String.valueOf(width) + "5314");
+                fileWriter.append(size + "5314");
                 fileWriter.close();
             } catch (IOException e) {
                 // A failure to open or write is only printed, and the caller gets no signal.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the screen size text shared by the screen methods, without their digits: the width
+     * in inches, followed by "x" and the height in inches when withHeight is true. Both extents
+     * are taken as the metrics report them, so the width comes first in any orientation.
+     */
+    static String formatScreenSize(DisplayMetrics displayMetrics, boolean withHeight) {
+        // widthPixels is an int and xdpi a float, so this is float division giving the physical
+        // width in inches; for example 1080 px at an xdpi of 440 gives about 2.4545. A density of
+        // zero gives Infinity or NaN instead of throwing.
+        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
+        if (!withHeight) {
+            return String.valueOf(width);
+        }
+        // The vertical density can differ from the horizontal one, so the height needs ydpi.
+        float height = displayMetrics.heightPixels / displayMetrics.ydpi;
+        // No float's text contains an "x", so the two values can always be told apart.
+        return width + "x" + height;
     }
 
     public void writeBirthYearRecord8009() {
@@ -193,15 +233,14 @@
     public void writeScreenMetrics2570() {
         // 获取屏幕尺寸信息
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Reads system-wide metrics rather than an app's own configuration; an xdpi of zero would
-        // give Infinity or NaN here instead of throwing.
-        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // These are system-wide metrics rather than an app's own configuration.
+        String size = formatScreenSize(displayMetrics, recordScreenHeight);
         // 将尺寸信息写入文件
         File file = new File("/sdcard/prefs_2570.pf");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(String.valueOf(width) + "2570");
+                fileWriter.append(size + "2570");
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -455,15 +494,14 @@
     public void writeScreenMetrics5111() {
         // 获取屏幕尺寸信息
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Only the width is recorded; the height and density values in the same metrics are not
-        // used.
-        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // The height in the same metrics is recorded only if the instance was created for it.
+        String size = formatScreenSize(displayMetrics, recordScreenHeight);
         // 将尺寸信息写入文件
         File file = new File("/sdcard/prefs_5111.pf");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(String.valueOf(width) + "5111");
+                fileWriter.append(size + "5111");
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -518,14 +556,15 @@
         // 获取屏幕尺寸信息
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // A screen 1440 px wide at an xdpi of 560 gives about 2.571, which is written as that
-        // decimal followed directly by "3624".
-        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // decimal followed directly by "3624", or by "x", the height and then "3624" when the
+        // height is recorded too.
+        String size = formatScreenSize(displayMetrics, recordScreenHeight);
         // 将尺寸信息写入文件
         File file = new File("/sdcard/prefs_3624.pf");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(String.valueOf(width) + "3624");
+                fileWriter.append(size + "3624");
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
